GifView offers no control over playback. A screen cannot pause an animation and carry on from the same frame, replay it from the beginning, or learn that a limited number of loops has ended. The view's own paused state would blank the picture instead of holding it.

Please let callers pause, resume and restart the animation, ask whether it is paused or finished, and be told once when the last loop ends. A held picture should stay visible without constant redrawing, and each repeat should begin at the first frame rather than flash an unrelated one.

The view already has the beginnings of a pause: a private `paused` field that starts out false, and a check at the top of `onDraw` that returns when it is true. The field is private and there is no public way to switch it on, so a screen that wants to stop the animation has nothing to call. Exposing a setter alone is not enough, because the two halves of a pause, what is shown and what happens to the clock, are both wrong or missing.

What is shown comes first. With `paused` true, `onDraw` leaves before it scales the canvas or calls `drawFrame`, so the movie is not painted at all. A user who pauses an animation expects the current picture to stay, not an empty area. The check therefore has to move from "do not draw" to "do not advance": the frame is always painted when there is a movie, and only the call to `updateFrame` depends on whether playback is running.

The clock is the second half. The frame comes from `curTime - startTime`, taken modulo the duration, and `curTime` is system uptime, which keeps running while the animation is held. If `paused` were simply cleared again, the elapsed time would include the whole pause. I record the uptime in `pauseTime` when the pause begins, and on resume I push `startTime` forward by the length of the pause, so the elapsed time continues from where it stood.

Take a movie of 800 ms whose loop starts at uptime 1,000,000 and which is paused at 1,000,300, about 300 ms in. It resumes at 1,005,300 and the next draw comes at 1,005,310. Without any adjustment the elapsed time is 5,310, which gives frame time 510 for an endless animation, and for a limited one it exceeds 800 and costs a loop. With the adjustment `startTime` becomes 1,005,000, the elapsed time is 310, and the picture carries on where it was.

An alternative is to accumulate played time on every draw and drop `startTime` altogether. That would work, but it means rewriting all the arithmetic in `updateFrame` and deciding how a long gap between draws should count. Shifting `startTime` leaves the existing calculation alone and confines the pause logic to two short methods, so I prefer it.

The value 0 in `startTime` needs care, because `updateFrame` treats it as "take the current time as the start". If somebody pauses before the first draw, `startTime` is still 0, and adding the pause length to it would turn the marker into a bogus start time. So `resume` only shifts a non-zero start. In that case the view paints frame time 0 while held and starts normally at the first draw after resuming. Calling `pause` twice must not overwrite the recorded moment, and `resume` on a running view must do nothing, so both check the flag first.

The same marker causes a visible flaw at the boundary between loops. When a limited animation passes its duration, `startTime` is set to 0, and then the frame is computed as `(curTime - startTime) % duration` in that same call. With a zero start that is uptime modulo duration, which has nothing to do with the animation. For 800 ms, two loops, a start at 999,449 and a draw at 1,000,250, the elapsed time is 801, the counter goes to 1, and the frame time becomes 1,000,250 % 800, which is 250. One draw shows the picture from 250 ms, and the next one jumps back to the beginning.

That matters more once the view can be paused, because a pause landing on that draw would freeze the stray frame on screen. Setting `startTime` to `curTime` at the boundary fixes it: the draw at 1,000,250 gives 0 and one at 1,000,266 gives 16. The zero marker is then left with a single meaning, an animation that has not been drawn yet or has been restarted, and the comment next to it has to say so.

Restarting is a matter of putting the state back: loop counter, start time and frame time to zero, and the pause lifted. Lifting the pause is a choice, but someone who asks for a replay wants to see it play. `setImageResource` deliberately says that it keeps the loop counter and start time, and I leave that alone, since callers may depend on it. A caller that wants a new picture to play from its beginning can now call `restart` after it.

`onDraw` currently ends with an unconditional `invalidate()`, so a finished animation keeps redrawing the same frame. The same would apply to a paused one. I ask for another draw only while playback is running, checked after `updateFrame`, so the draw that ends the last loop still paints the frame at `duration - 1` and then stops. The consequence is that nothing can rely on the next draw arriving by itself any more: `resume` and `restart` must invalidate, and so must `setImageResource`, because `requestLayout()` alone may not repaint when the size stays the same.

For the end of playback I want a callback rather than only a query, as polling a view for this is awkward. The natural point is where the loop counter is incremented: the moment it equals `loopCount` occurs once per run, because `updateFrame` is not called again until a restart. That code runs inside `onDraw`, though, and a listener is likely to hide the view or swap its picture. Doing that in the middle of a draw is asking for trouble, so the call is posted and runs afterwards. An endless animation, with `loopCount` of 0 or less, never reaches it.

The test for being finished, `loopCount > 0 && currentLoop >= loopCount`, stands in `updateFrame` and in negated form in `onDraw`. Since callers need the same answer, I put it in one public method and use it in both places. An existing screen that calls none of the new methods sees two differences: no stray frame between loops, and no further draws once a limited animation has ended.

Tests should pin down the time arithmetic with a controlled uptime: a pause of several seconds resumes within the same loop at the same position, a second `pause` does not move the recorded moment, and a pause before the first draw starts from zero afterwards. They should also check that a paused view still paints its movie, that the draw crossing a loop boundary uses frame time 0, that the listener fires once for a limited animation and again after a restart, and that no new draw is requested while paused or finished.

@@ -25,6 +25,16 @@
     private Movie movie;
     private int frameTime = 0;
     private boolean paused = false;
+    // Uptime at which the current pause began. Only meaningful while paused is true.
+    private long pauseTime = 0;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told when an animation with a limited loop count has played its last loop.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
+    }
 
     @SuppressLint("NewApi")
     public GifView(Context context, AttributeSet attr) {
@@ -56,7 +66,7 @@
 
     private void updateFrame() {
         long curTime = SystemClock.uptimeMillis();
-        // A startTime of 0 marks the start of a new loop.
+        // A startTime of 0 marks an animation that was not drawn yet or has been restarted.
         if (startTime == 0) {
             startTime = curTime;
         }
@@ -70,13 +80,18 @@
         // passed, and drawing holds after the second loop.
         if (loopCount > 0 && (curTime - startTime) > duration) {
             currentLoop++;
-            startTime = 0;
-        }
-
-        if (loopCount > 0 && currentLoop >= loopCount) {
+            // The next loop starts right now, so the frame picked below is its first one.
+            startTime = curTime;
+            if (currentLoop == loopCount) {
+                notifyFinished();
+            }
+        }
+
+        if (isFinished()) {
             // After the last loop the view holds on the final frame.
             frameTime = duration - 1;
         } else {
+            // Endless playback never moves startTime on, the modulo wraps it instead.
             frameTime = (int) ((curTime - startTime) % duration);
         }
 
@@ -85,23 +100,24 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        if (paused)
-            return;
-
         if (movie != null) {
             // Scale the canvas so the movie fills the view (drawFrame restores it)
             c.save();
             c.scale((float) getWidth() / (float) movie.width(),
                     (float) getHeight() / (float) movie.height());
 
-            // Once all loops are done, frameTime is no longer updated and the same frame is
-            // redrawn.
-            if (loopCount <= 0 || currentLoop < loopCount) {
+            // While paused or once all loops are done, frameTime is no longer updated and the
+            // same frame is redrawn.
+            if (!paused && !isFinished()) {
                 updateFrame();
             }
 
             drawFrame(c);
-            invalidate();
+
+            // updateFrame may just have ended the last loop, so this is checked again.
+            if (!paused && !isFinished()) {
+                invalidate();
+            }
         }
     }
 
@@ -133,6 +149,70 @@
         // The loop counter and start time are kept from the previous movie.
         movie = Movie.decodeStream(getResources().openRawResource(this.resId));
         requestLayout();
+        // A paused or finished view does not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Holds the animation on its current frame until resume() or restart() is called.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Shift the start by the length of the pause, so the pause does not count as played.
+            if (startTime != 0) {
+                startTime += SystemClock.uptimeMillis() - pauseTime;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays all loops again from the first frame, also when paused or finished.
+     */
+    public void restart() {
+        currentLoop = 0;
+        startTime = 0;
+        frameTime = 0;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Always false for an animation that loops forever.
+     */
+    public boolean isFinished() {
+        return loopCount > 0 && currentLoop >= loopCount;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        // Posted, because the listener may change the view and this runs while it is drawing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedListener != null) {
+                    finishedListener.onFinished(GifView.this);
+                }
+            }
+        });
     }
 
 
